The DataLoader and cross-validation tests check only samples of the data. DataLoader's output is compared with hand-written values for row 1 alone, so a fault in any other row, or an off-by-one that skips the first data row, goes unnoticed. Cross-validation is checked on y values only, so a split that keeps every x and every y but pairs them wrongly would pass. Nothing checks that COEF really describes the generated rows. Every loaded row should be checked against its own CSV columns, COEF should be shown to fit every row exactly, and each fold should keep x and y rows together.

The DataLoader test loads the generated CSV and then, for each of the four phases, checks that the x and y files have N lines. It compares only line 1 with a hard-coded table, `row1`. Any fault in the other nineteen rows of any phase passes that test. A loader that dropped data row 0 and wrote row 1 twice would still give N lines and the expected line 1. So would a loader that got the feature wrong only when `b0` is 1, which row 1 never reaches because its `b0` is 2.

The cross-validation test has a similar gap. For each fold it merges train-y and test-y, sorts them and compares them with the sorted y file, so the y values are shared out correctly. For x it checks only that train-x and train-y have the same length. If the split shuffled x and y separately, the y coverage and length checks would still hold, and only the exact-fit checks, which depend on this data being exactly linear, would catch it. The test files' y column is also never tied to the fold's test-y rows. It is used only to compare the prediction with the y printed on the same line.

COEF is an unchecked link in the chain. The cross-validation test expects every fold's `beta` to equal COEF within 1e-6 and the average rmse to be zero. That only makes sense if every loaded row satisfies y = COEF[p][0] + Σ COEF[p][j+1]·x[j] exactly. The formulas in `csv()` are written to match, but nothing checks it. If someone edits a coefficient in one place and not the other, the cross-validation test fails in a way that points at CrossValidation rather than at the fixture.

I want the expected DataLoader output for every row, worked out from the CSV text rather than from the local variables inside `csv()`. A small `fields` helper splits a data row back into its 26 ints. An `expected` helper then builds the four x lines and four y lines from the column positions given in the layout comment: `s0`, `s1`, `s2`, `b0`, `b1` and `b2` at 0 to 5, `m` at 6, mAgg and rAgg at 15 and 16, and the four times at 11, 12, 19 and 20. The feature expressions follow the comments in `csv()`: `in` = s0·s1·b2 + s1·s2·b0, the shared aggregate term b1·s0·s2, and so on. Going through the CSV columns means a wrong column index in the layout shows up as a mismatch instead of agreeing with itself.

The lines are formatted by a `line` helper that joins doubles with a comma and no space. StringBuilder.append(double) writes the same text as Double.toString, so the integer 4 becomes "4.0", matching the "4.0,10.0,20.0" form that `row1` already expects. All values here are small integers, far below the point where Double.toString switches to exponent notation. `line` takes double varargs, so the int expressions widen without casts.

Take data row 0 as an example. It has s0=2, s1=1, s2=1, b0=1, b1=1, b2=1, m=1, mAgg=1 and rAgg=2, so `in` = 2·1·1 + 1·1·1 = 3. The present test never looks at it. The new check expects map x "1.0,3.0,3.0" and map y "19.0", because 5 + 2·1 + 3·3 + 3 = 19. For row 1 the helper reproduces the existing table: map "4.0,10.0,20.0" with "63.0", red "20.0,12.0,6.0" with "69.0", amap "2.0,6.0" with "21.0", and ared "3.0,6.0,6.0" with "45.0". So the new test agrees with the old one where they overlap, and the old test stays as it is.

The new per-row DataLoader test walks i from 0 to N−1 for each phase. It compares line i of each file with `expected(fields(rows[i + 1]))`, because `rows[0]` is the header. The assertion message names the row and the file, so a failure shows where the loader went wrong.

A second new test handles COEF. It loads the data, parses each x line with the existing `parse` helper after turning "," into ", ", and first checks that the line has COEF[p].length − 1 columns. It then computes the fitted value and compares it with the parsed y with zero tolerance. Zero tolerance is safe because every product and sum is a small integer, exact in double. For row 1 of map this gives 5 + 2·4 + 3·10 + 1·20 = 63, and for red 7 + 20 + 2·12 + 3·6 = 69, both equal to the written y. This test reads the loader's own output rather than `csv()` variables, so it checks the fixture and the loader together, which is what cross-validation actually receives.

For cross-validation I prefer pairing to a separate multiset check on x. Sorting x and y independently would still miss a split that mixes them up. Instead, a `pairs` helper reads an x file and a y file, checks that they have the same length, joins line i of one with line i of the other using " -> ", and sorts the result. Before the fold loop I build the pairs of the full data for the phase. In each fold the train pairs plus the test pairs, sorted again, must equal that list. This implies the existing train and test y coverage check but does not replace it, and the existing train-x/train-y length check stays as well.

The test file's lines carry the y as their second comma-separated field. I collect those values as doubles, collect the parsed test-y values for the same fold, sort both and compare them. That ties the reported predictions to the fold's real test rows. Comparing as parsed doubles rather than as strings avoids depending on how the y is printed in that file, since the existing loop already parses `ss[1]` the same way. Sorting keeps the check independent of output order, which the existing comment says comes from a random split.

I keep all these checks free of assumptions about the random split. No assertion on which rows land in a test fold, on fold sizes, or on folds being disjoint from one another, because the existing comment says only that the folds share out all rows.

The gaps test gets the same per-row treatment where it matters. It currently shows only that damaged input gives the same output as clean input, which would also pass if both runs were wrong in the same way. After its comparison loop I check, in the gaps output, data rows 0 and 1 (the row with the empty mapCPU cell and the short row) against `expected` computed from the undamaged `csv()` rows. mapCPU is a filler column the loader does not read, so the expected values for row 0 are unaffected.

None of this changes any existing assertion, the fixture, or the arguments passed to DataLoader, CrossValidation or RunningTimePredict. No new imports are needed: `ArrayList`, `Collections`, `List` and `File` are already imported, and `List<Double>` needs nothing more. The RunningTimePredict test is out of scope because it builds its own small input and is not about the loaded data.

@@ -63,8 +63,51 @@
         return rows;
     }
 
+    /** Splits a data row of csv() back into its 26 int fields, laid out as in the comment above csv(). */
+    static int[] fields(String row) {
+        String[] ss = row.split(",");
+        int[] f = new int[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            f[i] = Integer.parseInt(ss[i]);
+        }
+        return f;
+    }
+
+    /** Joins values the way DataLoader writes them, for example "4.0,10.0,20.0". */
+    static String line(double... v) {
+        StringBuilder sb = new StringBuilder();
+        for (double d : v) {
+            sb.append(sb.length() == 0 ? "" : ",").append(d);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The x line and y line that DataLoader should write for one data row, for each phase in PHASES
+     * order. Works from the CSV column positions alone, not from the local variables of csv().
+     */
+    static String[][] expected(int[] f) {
+        int s0 = f[0], s1 = f[1], s2 = f[2], b0 = f[3], b1 = f[4], b2 = f[5], m = f[6], mA = f[15], rA = f[16];
+        int in = s0 * s1 * b2 + s1 * s2 * b0, agg = b1 * s0 * s2;
+        return new String[][] { { line(m, s0 * s1 + s1 * s2, in), line(f[11]) },
+                { line(in, s0 * s1 * s2, agg), line(f[12]) }, { line(mA, agg), line(f[19]) },
+                { line(rA, agg, s0 * s2), line(f[20]) } };
+    }
+
     static List<String> read(File dir, String name) throws Exception {
         return Files.readAllLines(new File(dir, name).toPath());
+    }
+
+    /** Joins line i of the x file with line i of the y file, for every i, and sorts the pairs. */
+    static List<String> pairs(File dir, String x, String y) throws Exception {
+        List<String> xs = read(dir, x), ys = read(dir, y);
+        assertEquals(xs.size(), ys.size());
+        List<String> ps = new ArrayList<String>();
+        for (int i = 0; i < xs.size(); i++) {
+            ps.add(xs.get(i) + " -> " + ys.get(i));
+        }
+        Collections.sort(ps);
+        return ps;
     }
 
     /** Writes the CSV and runs DataLoader into dir; x/y files are named <phase>x and <phase>y. */
@@ -88,6 +131,44 @@
             // Index 1 is data row i = 1, because the CSV header produces no line.
             assertEquals(row1[p][0], x.get(1));
             assertEquals(row1[p][1], y.get(1));
+        }
+    }
+
+    @Test
+    public void dataLoaderWritesFeaturesAndTimesOfEveryRow() throws Exception {
+        File dir = tmp.getRoot();
+        load(dir);
+        String[] rows = csv();
+        for (int p = 0; p < 4; p++) {
+            List<String> x = read(dir, PHASES[p] + "x"), y = read(dir, PHASES[p] + "y");
+            assertEquals(N, x.size());
+            assertEquals(N, y.size());
+            for (int i = 0; i < N; i++) {
+                // rows[0] is the header, so data row i is rows[i + 1] and line i of the output.
+                String[] want = expected(fields(rows[i + 1]))[p];
+                assertEquals("row " + i + " of " + PHASES[p] + "x", want[0], x.get(i));
+                assertEquals("row " + i + " of " + PHASES[p] + "y", want[1], y.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void loadedTimesAreExactlyLinearInTheLoadedFeatures() throws Exception {
+        // The cross-validation test expects COEF back from every fold. That only holds if every
+        // written row has y = COEF[p][0] + the sum of COEF[p][j + 1] * x[j], with no error.
+        File dir = tmp.getRoot();
+        load(dir);
+        for (int p = 0; p < 4; p++) {
+            List<String> x = read(dir, PHASES[p] + "x"), y = read(dir, PHASES[p] + "y");
+            for (int i = 0; i < N; i++) {
+                double[] xs = parse(x.get(i).replace(",", ", "));
+                assertEquals(COEF[p].length - 1, xs.length);
+                double fit = COEF[p][0];
+                for (int j = 0; j < xs.length; j++) {
+                    fit += COEF[p][j + 1] * xs[j];
+                }
+                assertEquals(Double.parseDouble(y.get(i)), fit, 0);
+            }
         }
     }
 
@@ -107,6 +188,15 @@
             assertEquals(read(full, phase + "x"), read(gaps, phase + "x"));
             assertEquals(read(full, phase + "y"), read(gaps, phase + "y"));
         }
+        // The two damaged rows must still give the values that their CSV columns call for.
+        String[] clean = csv();
+        for (int p = 0; p < 4; p++) {
+            for (int i = 0; i < 2; i++) {
+                String[] want = expected(fields(clean[i + 1]))[p];
+                assertEquals(want[0], read(gaps, PHASES[p] + "x").get(i));
+                assertEquals(want[1], read(gaps, PHASES[p] + "y").get(i));
+            }
+        }
     }
 
     static double[] parse(String list) {
@@ -138,6 +228,7 @@
             String out = PHASES[p] + "-";
             List<String> allY = new ArrayList<String>(read(dir, PHASES[p] + "y"));
             Collections.sort(allY);
+            List<String> allPairs = pairs(dir, PHASES[p] + "x", PHASES[p] + "y");
             for (int k = 0; k < 10; k++) {
                 // the 90/10 split is random: the folds only share out all rows
                 List<String> ys = new ArrayList<String>(read(dir, out + "train-y-" + k));
@@ -145,15 +236,29 @@
                 Collections.sort(ys);
                 assertEquals(allY, ys);
                 assertEquals(read(dir, out + "train-y-" + k).size(), read(dir, out + "train-x-" + k).size());
+                // Each x line must stay beside its own y line in the split, not only be present.
+                List<String> split = pairs(dir, out + "train-x-" + k, out + "train-y-" + k);
+                split.addAll(pairs(dir, out + "test-x-" + k, out + "test-y-" + k));
+                Collections.sort(split);
+                assertEquals(allPairs, split);
                 List<String> test = read(dir, out + "test-" + k);
                 // Each test file has one line per test row plus a 5-line trailer. The 4th line
                 // from the end is the intercept flag.
                 assertEquals(read(dir, out + "test-x-" + k).size() + 5, test.size());
+                List<Double> reported = new ArrayList<Double>(), testY = new ArrayList<Double>();
                 for (String line : test.subList(0, test.size() - 5)) { // prediction, y, [x]
                     String[] ss = line.split(", ", 3);
                     // The data is exactly linear, so a fitted fold predicts y to within 1e-6.
                     assertEquals(Double.parseDouble(ss[1]), Double.parseDouble(ss[0]), 1e-6);
-                }
+                    reported.add(Double.parseDouble(ss[1]));
+                }
+                // The y column of the test file holds the y values of exactly this fold's test rows.
+                for (String t : read(dir, out + "test-y-" + k)) {
+                    testY.add(Double.parseDouble(t));
+                }
+                Collections.sort(reported);
+                Collections.sort(testY);
+                assertEquals(testY, reported);
                 assertEquals("No intercept? false", test.get(test.size() - 4));
             }
             List<String> res = read(dir, out + "10fold-results");
